Ordering of report records is unreliable when the two records do not carry the same fields. If one record has a value field the other lacks, the result depends on which side the comparison starts from, so two records can be equal one way and different the other. A missing key field makes the comparison fail with an exception, and with several value or key fields the order they are compared in is not fixed. Swapping two records should always reverse the result. A record lacking a field or a report type should rank below one that has it, so top and bottom N rankings and equality checks can be trusted.

The comparison walks only the fields of the record it is called on. For each of its own value fields it asks the other record for a match, and if there is none it logs a warning and returns 1. Nothing ever looks at value fields that only the other record has. That one-sided walk is the root of the trouble: the answer describes how this record's fields look against the other, not how the two records rank.

Take record A with value field 1 at 10, and record B with field 1 at 10 and field 2 at 5, same keys and same report type. Today A.compareTo(B) finds field 1 equal, never notices field 2, passes the keys and the type, and returns 0. B.compareTo(A) reaches field 2, finds nothing and returns 1. Since equality is meant to follow compareTo, A equals B while B does not equal A. With both sets of ids considered, A.compareTo(B) gives -1 at field 2 and B.compareTo(A) gives 1.

The second cause is iteration order. The value fields sit in a HashSet, and the key fields are the key set of a map, so neither order means anything. Say A has field 1 at 10 and field 2 at 5, while B has 7 and 8. If A's set yields field 1 first, A comes out greater; if B's set yields field 2 first, B comes out greater as well. Whether that happens depends on the hash codes, which probably involve the values, so I treat it as possible. Walking the ids in ascending order settles it: field 1 decides both ways, and A is the greater record.

So I compare over the union of the stored ids, sorted, and treat an absent field as lower than any present one. That is the usual lexicographic rule with a lowest element. It also keeps the existing answer of 1 when the other record lacks a field, along with its warning, and only adds the mirror case of -1. Comparing field counts first would be shorter, but it would put the number of fields ahead of the counts themselves, and that is the wrong priority for a ranking.

For value fields I want a lookup that returns only value fields. getField goes on to other things when no value field matches; the report name field is checked next, against the id narrowed to int. Casting such a result to ReportField would fail. A small private lookup avoids that, and getField can use it in place of its own loop with the same outcome.

Keys are different. There the present code dereferences the result of other.getField directly, so a missing key ends in a NullPointerException, even from an equality check. I keep getField for keys on both sides, because a key that today is answered by the report name should still be answered that way. Only a null result changes: it now decides the order.

The report type has the same flaw on a smaller scale. A record without a type returns the last key result, 0, against one that has a type, while the reverse call hands null to the type's compareTo, which probably throws. Boolean.compare on whether each type is present gives -1, 0 or 1 consistently, and two records without a type still tie. Item sets build a record from its keys first and set the type afterwards, so a typeless record is a real state, if a brief one.

Tests should call compareTo both ways for an extra value field, an extra key field and a missing type, and check that the signs are opposite and that equals agrees in both directions. A pair with two value fields pulling in opposite directions should pin the ascending id order. Callers will notice that records once equal from one side only are now unequal. The cost is a small sorted array for values, and another for keys when the values tie; I accept that for a sound ordering.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -359,9 +360,17 @@
 		int ret = 0;
 		// Value fields are compared first, so records with equal counts fall back to key order and
 		// then report name.
-		for(ReportField field : _valueFields) {
-			ReportField otherField = (ReportField)other.getField(field.getStoredId());
-			if( otherField != null ) {
+		// The fields of both records are walked in ascending id order, so that swapping the
+		// records always reverses the result.
+		long[] valueIds = Stream.concat(_valueFields.stream(), other._valueFields.stream())
+				.mapToLong(ReportField::getStoredId).distinct().sorted().toArray();
+		for(long id : valueIds) {
+			ReportField field = getValueField(id);
+			ReportField otherField = other.getValueField(id);
+			if( field == null ) {
+				// A record that lacks a value field ranks below one that has it.
+				return -1;
+			} else if( otherField != null ) {
 				ret = field.compareTo(otherField);
 				if( ret != 0 ) {
 					return ret;
@@ -373,28 +382,41 @@
 				logger.warn("{}: {}", clazz, 
 						new StringBuilder().append("No matching field [").append(field.getFieldName())
 						.append("] in tne. ").append(thisRRStr).append(otherRRStr).toString());
-				// When the other record lacks a value field this record counts as greater, which
-				// can make the ordering asymmetric between the two records.
+				// When the other record lacks a value field this record counts as greater, the
+				// reverse of the case above.
 				return 1;
 			}
 		} 
-		for(EvField field : _keyFields.keySet()) {
+		long[] keyIds = Stream.concat(_keyFields.keySet().stream(), other._keyFields.keySet().stream())
+				.mapToLong(EvField::getStoredId).distinct().sorted().toArray();
+		for(long id : keyIds) {
+			QueryField field = getField(id);
+			QueryField otherField = other.getField(id);
+			if( field == null || otherField == null ) {
+				return field == null ? -1 : 1;
+			}
 			Comparable thisValue = (Comparable)field.getComparableValue();
-			// Every key field of this record is expected in the other record; getField returns
-			// null when it is missing.
-			Comparable otherValue = (Comparable)other.getField(field.getStoredId()).getComparableValue();
+			Comparable otherValue = (Comparable)otherField.getComparableValue();
 			ret = thisValue.compareTo(otherValue);
 			if( ret != 0 ) {
 				return ret;
 			}
 		}
 		ReportRecordType recordType = other.getReportRecordType();
-		if( _recordType != null ) {
-			// If both records have no record type the result is the last key comparison, which is
-			// 0 here.
+		if( _recordType != null && recordType != null ) {
 			return _recordType.compareTo(recordType);
 		}
-		return ret;
+		// A record without a record type ranks below one that has it; two without are equal.
+		return Boolean.compare(_recordType != null, recordType != null);
+	}
+
+	private ReportField getValueField(long id) {
+		for(ReportField field : _valueFields) {
+			if( field.getStoredId() == id ) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -507,10 +529,9 @@
 			return ret;
 		}
 		
-		for(ReportField field : _valueFields) {
-			if( field.getStoredId() == id ) {
-				return field;
-			}
+		ret = getValueField(id);
+		if( ret != null ) {
+			return ret;
 		}
 		if( _recordType != null ) {
 			EvField reportNameField = _recordType.getReportNameField();
